When the password prompt is closed without pressing Ok, the helper still prints the literal word "null" to standard output. A caller that reads stdout, such as an askpass consumer, may take that as the typed password. Cancelling should print nothing and exit with status 1.

At the end of `main`, `password` is set only when `optionPane.getValue()` equals `options[0]`, meaning Ok was pressed. Otherwise it stays null. The next statement is an unconditional `System.out.println(password)`. `println(String)` writes a null reference as the four characters "null" followed by a newline. The comment above the check even says so: "after the window is closed it is null, so password stays null and println writes the text "null"". The exit status already tells the two cases apart (1 after closing, 0 after Ok). But a parent process that takes the first line of output as the secret, which is what an askpass helper's caller usually does, gets "null". It may then send that as the password. A real password of "null" would look the same on stdout.

The fix is to write to stdout only when there is a password to report. I will guard the `println` with `password != null` and leave `System.exit(password == null ? 1 : 0)` alone, so the status contract stays as it is. I could print an empty line on cancel instead, but an empty line can also be a real empty password. It is clearer for cancel to produce no output at all and let the exit status carry the meaning. I am not switching to `getPassword()` or changing how the field is read, because that is outside this fix.

Edge cases: an Ok press with an empty field gives `getText()` as "", which is non-null. It still prints an empty line and exits 0, as it does today. A closed window gives `getValue()` as null, and a dialog that is hidden without a value gives something other than "Ok". Both leave `password` null and now produce no output and status 1. Two comments become false and must be rewritten: the one above the value check and the one above the print. A test should run the cancel path and check that stdout is empty and the status is 1, and check that Ok with "abc" yields "abc\n" and status 0.

Examples: typing "abc" and pressing Ok prints "abc" and exits 0, both now and after the fix. Closing the window prints "null" and exits 1 today; after the fix it prints nothing and exits 1.

@@ -79,14 +79,17 @@
 		dialog.dispose();
 
 		// After Ok, getValue returns the chosen option string; after the window is closed it is
-		// null, so password stays null and println writes the text "null".
+		// null, so password stays null and nothing is written to standard output.
 		if (value != null && value.equals(options[0])) {
 			password = userPassText.getText();
 		}
 
-		// The password is written to standard output for the calling process, with status 0 after
-		// Ok and 1 when the dialog was closed.
-		System.out.println(password);
+		// The password is written to standard output for the calling process only after Ok, so a
+		// cancelled prompt is never mistaken for a typed password. The status is 0 after Ok and 1
+		// when the dialog was closed.
+		if (password != null) {
+			System.out.println(password);
+		}
 
 		System.exit(password == null ? 1 : 0);
 	}
